The option activity settings form falls out of step with the stored settings when a contract's market-data subscription comes or goes. Locking the mode on volume sets off a refresh nobody asked for. When the subscription returns, the selector stays on volume, so the next pick of a chart type overwrites the user's saved mode. Nothing tells the user why the mode cannot be changed. The form should show the stored mode and chart type again whenever it is updated, refresh only on a user's own pick, keep the saved mode safe while locked, and state the reason for the lock beside the selector.

The form has two ways of changing its selectors and treats them alike. A user picks an item, or `updateFrom` sets the mode to `OptionActivityToolMode.OptionVolume` because the contract has no subscription. Both go through the combo box, and the action listener calls `update(presenter)` without asking which of the two happened. That is the root of the unwanted refresh.

The Swing detail makes it worse than it looks. A `JComboBox` fires its action event on every `setSelectedItem`, even when the item is already the selected one, and `EnumComboBox` most probably inherits that. So every `updateFrom` on an unsubscribed contract runs `update` in full, not only the first one. If `updateFrom` is itself called when a refresh finishes, which is plausible but still has to be checked, each refresh asks for the next.

The second problem is loss of a setting. `updateFrom` moves the selector to volume when the subscription is missing, but when it is present it only enables the selector and leaves the selection where it was. `update` carefully skips `content.setMode` while there is no subscription, so the stored mode survives the lock. It does not survive the unlock, because by then the selector reads volume, the contract is subscribed, and the next call to `update` stores what the selector reads.

Take a stored mode X that is not volume. The subscription drops and `updateFrom` puts the selector on volume; the stored mode is still X. The subscription returns and `updateFrom` enables the selector, which still reads volume. The user now picks another chart type, `update` runs, and `content.setMode` receives `OptionVolume`. X is gone although the user never touched the mode. With the new lines the second `updateFrom` sets the selector back to X from the content, so the same chart pick stores X again, which changes nothing.

The stored content is the right source to restore from. I could have the panel remember the mode it showed just before locking, but that is a second copy of something the content already holds, and it would be wrong if the form is locked, the stored mode changes elsewhere, and the form is then unlocked. The constructor already fills both selectors from the content, so I want one method, `showSettings`, that does this for the constructor and for `updateFrom`. It takes the content and whether the mode is locked. `updateFrom` gets its content from `getOrMakeContent`, the same call `update` writes through, so reading and writing meet at the same object.

Restoring the chart type along with the mode follows from the same argument. `update` writes the chart selector every time, so a chart selector that lags behind the content would overwrite the stored chart type on the next mode pick, just as the mode is overwritten today. Since a user's pick is applied at once, there is no pending choice in the form that this could throw away.

To stop the form from reacting to itself I set a flag, `fillingIn`, for the time `showSettings` writes the selections, and the listener does nothing while it is set. The constructor's present trick, setting the selections before the listeners are attached, cannot help `updateFrom`, which runs after. Removing and re-adding the listener around each fill would work, but the listener would have to become a field, and a forgotten re-add would leave a dead form. Comparing the old and new item first would silence repeats only; the real move from X to volume would still start a refresh. I clear the flag in a `finally` so that a failure halfway does not leave the form ignoring the user.

A caller can notice one difference here: `updateFrom` on an unsubscribed contract no longer ends in `refreshAsync`. I think that is correct, because the existing comment says the loader resolves the mode to volume by itself, so the data does not depend on the selector having been moved. Any code that reports a lost subscription probably starts its own load, but it is worth checking that none leaned on this side effect.

There is still a gap between the model gaining a subscription and `updateFrom` hearing of it. In that window `update` sees `hasSubscription()` return true while the selector still stands on the locked volume. Under the present condition a chart pick at that moment stores volume, even with the restoring in place. So I also keep `modeLocked` in the panel and let `update` store the mode only when the contract is subscribed and the selector is not locked. I could read `modeSelector.isEnabled()` instead, but a container or dialog may disable components for reasons of its own, and I prefer the rule to say what it means.

The lock also needs a reason the user can read. A tooltip would be the smallest answer, but it has to be discovered by hovering over a greyed-out control, which few people do. I put a short `JLabel` directly under the mode selector, reading "Volume only, no subscription", and show it only while locked. Both sit in a vertical `Box` that takes the place of the bare selector in the "Mode" row. I choose that over a separate row because a `BoxLayout` gives a hidden child no space, so an unlocked form keeps its compact look without my relying on how the outer layout treats hidden components.

Inside that box the two components need the same horizontal alignment. A combo box is centred by default and a label is left-aligned, and `BoxLayout` would offset them against each other, so I set both to `LEFT_ALIGNMENT`. The form is painted on black, so the notice gets a light grey foreground rather than the look and feel's default, which is often dark.

The panel is built both from the tool's content and from its view, with a content and a presenter each time, and that constructor keeps its signature. It opens unlocked on the stored choices, as today, and I do not ask the presenter's model for the subscription there, because I am not sure the model is ready at that point. The first `updateFrom` settles the lock.

A test should use a content with a mode other than volume and a presenter whose subscription can be switched. It should check that `updateFrom` without a subscription shows volume, disables the selector, shows the notice and starts no refresh, however often it is called. After the subscription returns, `updateFrom` should show the stored mode, enable the selector and hide the notice. A chart pick made after the subscription returns but before `updateFrom` should store the chart type, leave the mode alone and refresh once. Finally, an ordinary mode pick on an unlocked, subscribed form should still be stored and start its refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing settings form with mode and chart-type selectors and, when there is more than one
- * exchange, an exchange selector. Any selector change calls update, which writes the choices into
- * the presenter's content and starts an asynchronous refresh. updateFrom forces the mode to volume
- * and disables the selector when the contract has no subscription.
+ * exchange, an exchange selector. A mode or chart picked by the user calls update, which writes the
+ * choices into the presenter's content and starts an asynchronous refresh. updateFrom shows the
+ * stored choices again without a refresh. When the contract has no subscription it holds the mode
+ * on volume, disables the selector and shows a notice that tells why.
  */
 package feature.volatilitylab.optionactivitytool;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import jclient.Article;
 import jclient.BackgroundUtils;
@@ -34,21 +36,34 @@
   private EnumComboBox<OptionActivityToolChartType> chartTypeSelector =
       new EnumComboBox<OptionActivityToolChartType>( OptionActivityToolChartType.values() );
   private final ExchangeSelectorPanel detailPanel;
+  /**
+   * Stands under the mode selector and tells why it is locked. Hidden while a mode can be picked.
+   */
+  private final JLabel lockNotice = new JLabel("Volume only, no subscription");
+  /**
+   * True while the mode selector is held on volume, so what it shows is not the user's choice.
+   */
+  private boolean modeLocked;
+  /**
+   * True while the form itself sets the selectors, so that the listeners leave it alone.
+   */
+  private boolean fillingIn;
 
   public OptionActivityToolSettingsPanel(
       OptionActivityToolContent content, final OptionActivityToolPresenter presenter) {
     super();
     setLayout(new PanelLayout());
-    // Selections are set before the listeners are added, so filling them in does not trigger
-    // update.
-    this.modeSelector.setSelectedItem(content.getMode());
-    this.chartTypeSelector.setSelectedItem(content.getChartType());
+    // The form opens unlocked on the stored choices; updateFrom settles whether to lock the mode.
+    showSettings(content, false);
     this.modeSelector.putClientProperty("IgnoreDeepBg", true);
     this.chartTypeSelector.putClientProperty("IgnoreDeepBg", true);
     // A mode or chart picked is applied at once, as the form shows in the tool's own window too.
     ActionListener apply = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        update(presenter);
+        // What the form fills in itself is no choice of the user's, so it is not applied.
+        if (!fillingIn) {
+          update(presenter);
+        }
       }
     };
     this.modeSelector.addActionListener(apply);
@@ -57,7 +72,7 @@
         new ExchangeSelectorPanel(
             content.getExchangeSelectionSetting(), presenter.createRefreshTask() );
     add(Box.createVerticalStrut(5));
-    addRow("Mode", this.modeSelector);
+    addRow("Mode", createModeCell());
     addRow("Chart", this.chartTypeSelector);
     add(Box.createVerticalStrut(5));
     // The exchange panel is always built, and update always applies its selection, but it is shown
@@ -87,22 +102,51 @@
 
   public void updateFrom( OptionActivityToolPresenter m ) {
     // Without a market-data subscription for the contract only volume applies (as the loader
-    // resolves the mode), so the selector is forced to volume and locked.
-    if( m.getModel().hasSubscription()) {
-      this.modeSelector.setEnabled(true);
-    } else {
-      this.modeSelector.setSelectedItem( OptionActivityToolMode.OptionVolume);
-      this.modeSelector.setEnabled(false);
+    // resolves the mode), so the selector is forced to volume and locked. With one, the stored
+    // mode comes back.
+    showSettings( m.getOrMakeContent(), !m.getModel().hasSubscription() );
+  }
+
+  /**
+   * Stacks the lock notice beneath the mode selector, both flush left. A hidden notice takes no
+   * room in the box.
+   */
+  private JComponent createModeCell() {
+    Box cell = Box.createVerticalBox();
+    this.modeSelector.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    this.lockNotice.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    this.lockNotice.setForeground(Color.lightGray);
+    cell.add(this.modeSelector);
+    cell.add(this.lockNotice);
+    return cell;
+  }
+
+  /**
+   * Shows the stored mode and chart type without applying them. A locked mode shows volume instead
+   * of the stored mode, which stays untouched in the content.
+   */
+  private void showSettings(OptionActivityToolContent content, boolean locked) {
+    this.fillingIn = true;
+    try {
+      this.modeSelector.setSelectedItem(
+          locked ? OptionActivityToolMode.OptionVolume : content.getMode());
+      this.chartTypeSelector.setSelectedItem(content.getChartType());
+    } finally {
+      this.fillingIn = false;
     }
+    this.modeLocked = locked;
+    this.modeSelector.setEnabled(!locked);
+    this.lockNotice.setVisible(locked);
   }
 
   @Override
   public void update( OptionActivityToolPresenter presenter ) {
     OptionActivityToolContent content = presenter.getOrMakeContent();
 
-    // Mode is stored only when the contract is subscribed, so a locked volume selection never
-    // overwrites the stored mode.
-    if (presenter.getModel().hasSubscription()) {
+    // Mode is stored only when the contract is subscribed and the selector is unlocked, so a locked
+    // volume selection never overwrites the stored mode, not even when a subscription has arrived
+    // but updateFrom has not run yet.
+    if (presenter.getModel().hasSubscription() && !this.modeLocked) {
       content.setMode(this.modeSelector.getSelectedValue());
     }
     content.setChartType(this.chartTypeSelector.getSelectedValue());
